Pull-to-refresh on the home screen has to reload the banners and the articles together, but the presenter only offers them as two unrelated requests. The refresh animation is tied to the article request alone, so it stops while banners may still be loading, and a caller has no way of learning when the banner request has ended.

Please let a caller refresh the whole home screen in one call with a chosen sort, asking for articles without a last id. The animation should stop only when both requests have ended, whether they succeed or fail. Existing banner and article calls must behave as they do now.

The presenter has two public loading methods, and only one of them knows about the refresh layout. `getArticle` takes `smRL` and calls `ViewUtil.setSmartFinish(smRL)` in both `onError` and `onComplete`. `getSlBanner` takes nothing, reports a failure through `mRootView.onError()`, and does not override `onComplete` at all. If a caller starts both for a pull-to-refresh, the animation therefore reflects the article request only.

A caller cannot repair this cleanly from outside. The view hears `slBannerSuccess` when banners arrive and `onError` when the banner request fails, but nothing tells it that the banner stream has completed, for example without emitting anything. Coordinating the two requests in the fragment would mean counting view callbacks that were not designed as end signals. The presenter owns both subscriptions and sees their terminal events, so the coordination belongs there.

I will add `refreshHome(sort, smRL)` and move the two subscriptions into private functions, `loadBanner` and `loadArticle`, which each take an `onFinish` callback. `getSlBanner` passes an empty callback, and `getArticle` passes one that calls `ViewUtil.setSmartFinish(smRL)`. `refreshHome` keeps a local `pending` count that starts at 2, and the callback it shares between the two requests lowers the count and ends the animation when it reaches 0. The count is set before either request starts, so even a request that terminates immediately cannot end the animation early.

Merging the two streams with an Rx operator would be the obvious alternative, but I don't want it here. The two requests are composed differently: articles pass `mRootView` to `RxUtils.applySchedulers`, and banners probably pass only the presenter on purpose, so that they do not trigger the view's loading display. The failures also differ, because a banner failure calls `mRootView.onError()` while an article failure does not. A plain zip would moreover discard the articles whenever the banners fail. Two independent subscribers with a shared count keep each request's own handling and let one succeed when the other does not.

Suppose a caller runs `getSlBanner()` and `getArticle(null, 1, smRL)` today, the articles complete after 300 ms and the banners after 900 ms. `setSmartFinish` runs at 300 ms, and the banners change 600 ms after the animation has stopped. With `refreshHome(1, smRL)`, the article completion takes `pending` from 2 to 1 and nothing happens to the layout. The banner completion takes it from 1 to 0, and `setSmartFinish` runs once, at 900 ms.

Failures need the same care. If the banner request fails first, its `onError` still calls `super.onError(t)`, then `mRootView.onError()`, and only then `onFinish()`, so `pending` becomes 1 and the articles carry on. If both fail, the count still reaches 0 and the animation stops. Rx delivers at most one terminal event per subscriber, so neither request can be counted twice. The count is a plain `Int`, which relies on both streams delivering on the same thread; `applySchedulers` probably observes on the main thread, as the subscribers touch views, but that should be checked. One limit remains: a separate `getArticle` call with the same layout during a refresh would still end the animation when it finishes.

`refreshHome` passes null as `lastId`, which `getArticle` already accepts and hands to the model unchanged. Null probably means the first page, and that is worth confirming against the repository. `APPHomeCourseFragment` builds this presenter from Java and implements `SLHomeView`; neither the constructor nor the view interface changes, so it keeps compiling, and it can adopt the new call when it suits. The class comment describes the `applySchedulers` arguments by method name, so I will reword it in terms of banner and article requests and mention the combined refresh.

Tests should pin the finishing rule with streams that can be terminated by hand. After one of the two has ended, the layout must still be refreshing, and after the second it must be finished exactly once, in either order and for every mix of success and failure. A further case should check that `getArticle` alone still ends the animation on both error and completion, and that a banner failure inside `refreshHome` still reaches `mRootView.onError()` without preventing `articleSuccess`.

@@ -3,8 +3,9 @@
  * results to an SLHomeView. Each method subscribes to a repository stream through
  * RxUtils.applySchedulers and an ErrorHandleSubscriber tied to the app's RxErrorHandler, so every
  * failure reaches that handler before the view or the refresh layout is told. The repository is
- * created from the AppComponent in the constructor. getSlBanner passes only the presenter to
- * applySchedulers, while getArticle also passes mRootView.
+ * created from the AppComponent in the constructor. Banner requests pass only the presenter to
+ * applySchedulers, while article requests also pass mRootView. refreshHome starts one of each and
+ * ends the refresh layout's animation when both have terminated.
  */
 package cyvelor.calravex.com.xclibrary.home.mvp.presenter
 
@@ -32,6 +33,26 @@
     internal var mRootView: SLHomeView = rootView
 
     fun getSlBanner(){
+        loadBanner {}
+    }
+
+    /**
+     * Reloads the banners and requests articles with a null lastId. smRL keeps its animation until
+     * both requests have terminated, whether they fail or complete.
+     */
+    fun refreshHome(sort:Int?,smRL:SmartRefreshLayout){
+        var pending = 2
+        val finishOne:() -> Unit = {
+            pending--
+            if (pending == 0) {
+                ViewUtil.setSmartFinish(smRL)
+            }
+        }
+        loadBanner(finishOne)
+        loadArticle(null,sort,finishOne)
+    }
+
+    private fun loadBanner(onFinish:() -> Unit){
         mModel.getSlBanner()
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object :ErrorHandleSubscriber<List<XCBannerEntity>>(mErrorHandler){
@@ -43,6 +64,11 @@
                         // before the view's own error callback runs.
                         super.onError(t)
                         mRootView.onError()
+                        onFinish()
+                    }
+                    override fun onComplete() {
+                        super.onComplete()
+                        onFinish()
                     }
                 })
     }
@@ -52,20 +78,25 @@
      * its animation once the stream terminates.
      */
     fun getArticle(lastId:Long?, sort:Int?,smRL:SmartRefreshLayout){
+        loadArticle(lastId,sort) { ViewUtil.setSmartFinish(smRL) }
+    }
+
+    private fun loadArticle(lastId:Long?, sort:Int?,onFinish:() -> Unit){
         mModel.getArticle(lastId,sort)
                 .compose(RxUtils.applySchedulers(this,mRootView))
                 .subscribe(object :ErrorHandleSubscriber<List<NewArticleEntity>>(mErrorHandler){
                     override fun onNext(t: List<NewArticleEntity>) {
                         mRootView.articleSuccess(t)
                     }
-                    // Stop the refresh/load-more animation whether the request fails or completes
+                    // Report the end of the request whether it fails or completes, so that the
+                    // refresh/load-more animation can be stopped
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        ViewUtil.setSmartFinish(smRL)
+                        onFinish()
                     }
                     override fun onComplete() {
                         super.onComplete()
-                        ViewUtil.setSmartFinish(smRL)
+                        onFinish()
                     }
                 })
     }
